Web page and mini-program shares can only take their thumbnail from a remote address. If `imageUrl` holds the path of a picture already on the device, `share()` still hands that path to the downloader, so the card probably goes out with the bundled icon.

Let `imageUrl` also be a plain path to a readable local file, and build the thumbnail from that file under the same size caps as a downloaded one. Image shares, which already use a local path, should no longer wait for a download when their file exists. Remote addresses and missing files must behave as they do today.

`downloadImageUrl` has one source for its picture. It passes `shareStruct.imageUrl` to `BoodoHalleyManager.download` and waits for the callback, whatever kind of string it received. A device path is not something a downloader can fetch, so I expect it to end in the failure callback, which emits `icon_share_boodo` and completes. The user then gets a card with the bundled icon although the right picture is already on the device.

Image shares show the same gap from the other side. The comment on `ImageShareStructWx` says that `shareImage` opens `imageUrl` as a local file path and ignores the bitmap emitted by `share()`, yet the download still runs first. So `imageUrl` already means a local path for one kind of share, and that kind waits for a download whose result it never uses. Callers do build both image and mini-program structs, so I want the field to accept a path for every kind of share.

The download callback is the natural place to join the two sources. Its `onSuccess` takes a `File`, and a local picture is exactly that. If I keep the callback in a local value, I can give it either to the downloader or a file that I found myself. The alternative is a separate branch in `share()` that decodes the file, but it would need its own copy of the size caps and the icon fallback, and the two copies could drift apart. Calling `onSuccess` directly keeps a single route from file to thumbnail.

To recognise a local picture I prefer asking the file system to inspecting the string. `findLocalImage` returns the `File` only when `isFile` and `canRead()` are both true, and null otherwise. A remote address does not name an existing file, so it still goes to the downloader. The same holds for a path whose file is gone and for a directory, so those cases keep their present outcome. I deliberately support plain paths only: `shareImage` opens the string as a path, and accepting a `file:` URI for thumbnails alone would make the field inconsistent between kinds of share.

Take a web page struct with `shareType` 1 and `imageUrl` set to `/sdcard/Pictures/card.jpg`, a readable file. Under the present lines that string goes to `BoodoHalleyManager.download`, and the thumbnail is most likely the icon. Under the new lines `findLocalImage` returns the file, and `callback.onSuccess(localFile, 0L)` runs without any download. The 0 is an honest cost time, because nothing was fetched.

Now take an image struct with `shareType` 1002 and the same path. Today it waits for the download attempt before the picture is sent. Afterwards the icon is emitted at once as a placeholder, since the stream still has to deliver one bitmap for the share to go on. I do not send this case through `onSuccess`, because that would decode a possibly large picture only to throw the result away. If the file does not exist, the image share takes the download route as before.

A file that passes the check can still fail to be read, for example if it is deleted in between. The comment in `onSuccess` covers this: a read failure leaves `data` null and the icon is emitted. Every route therefore still ends with one `onNext` and one `onComplete`. Several comments speak of a download as the only source, including the one explaining when `thumbData` is still empty, so they need to mention local files too.

Tests should pin down that a readable path with `shareType` 1 or 1003 never calls the downloader and yields a thumbnail made from that file. They should also check that 1002 with an existing file emits exactly one bitmap without a download, and that a remote address, a missing file and a directory each reach the downloader with the string unchanged. A text file given as `imageUrl` is worth one case as well, to confirm that the share still completes.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page, a local image or a mini-program card through the WX API, driven by a share
  * struct whose shareType picks the path. share() shows a loading dialog and, on the wns scheduler,
- * emits exactly one Bitmap: either the downloaded imageUrl or the bundled share icon. On the main
+ * emits exactly one Bitmap: the picture named by imageUrl, which is either read from a local file
+ * or downloaded, or else the bundled share icon. On the main
  * thread it closes the dialog and sends the struct to shareDefault, shareImage or shareMP, and
  * each of these builds a SendMessageToWX.Req and passes it to weixinApi.sendReq. Thumbnails are
  * kept under size caps first: compressForScaled for non-mini-program shares, and compressByQuality
@@ -79,7 +80,8 @@
 
     /**
      * shareImage opens imageUrl as a local file path and does not use the bitmap emitted by
-     * share(), yet share() still downloads imageUrl first when it is non-empty.
+     * share(). When that file exists, share() emits the icon as a placeholder and downloads
+     * nothing; any other non-empty imageUrl is still passed to the downloader first.
      */
     class ImageShareStructWx: ShareStructWX() {
         val transaction:String = "img"
@@ -131,9 +133,10 @@
                 (shareStruct as? MPShareStructWx)?.let { struct ->
                     if (struct.thumbData == null || struct.thumbData!!.isEmpty()) {
                         /**
-                         * thumbData is still empty here when the download was skipped, failed or
-                         * was not decodable, because only the successful MP download path fills
-                         * it; the PNG made from the bitmap has no size cap.
+                         * thumbData is still empty here when imageUrl was empty, the download
+                         * failed or the file could not be read, because only an MP picture read
+                         * from a downloaded or local file fills it; the PNG made from the bitmap
+                         * has no size cap.
                          */
                         LogUtil.error(TAG, "use default icon!")
                         struct.thumbData = bmpToByteArray(bitmap)
@@ -151,12 +154,14 @@
     }
 
     /**
-     * Always ends with one onNext and one onComplete, whether the download succeeds, fails or
-     * cannot be decoded, so share() never waits forever.
+     * Downloads imageUrl unless it is the path of a readable local file, which is used directly.
+     * Always ends with one onNext and one onComplete, whether the picture is loaded, cannot be
+     * downloaded or cannot be decoded, so share() never waits forever.
      */
     private fun downloadImageUrl(mActivity: Activity, shareStruct: ShareStructWX, emitter: ObservableEmitter<Bitmap>) {
         var isMp:Boolean  = shareStruct.shareType == 1003
-        BoodoHalleyManager.download(shareStruct.imageUrl?:"", callback = object : BoodoDownloadTaskCallback {
+        // Handles a local file in the same way as a downloaded one.
+        val callback = object : BoodoDownloadTaskCallback {
             override fun onSuccess(result: File, costTime: Long) {
                 // A read failure leaves data null, so bitmap stays null and the icon is emitted
                 // below.
@@ -208,9 +213,27 @@
                 emitter.onNext(BitmapFactory.decodeResource(mActivity.resources, R.drawable.icon_share_boodo))
                 emitter.onComplete()
             }
-        })
-    }
-
+        }
+
+        val localFile = findLocalImage(shareStruct.imageUrl)
+        when {
+            localFile == null -> BoodoHalleyManager.download(shareStruct.imageUrl?:"", callback = callback)
+            // shareImage reads the file itself, so a placeholder is enough here
+            shareStruct.shareType == 1002 -> {
+                emitter.onNext(BitmapFactory.decodeResource(mActivity.resources, R.drawable.icon_share_boodo))
+                emitter.onComplete()
+            }
+            else -> callback.onSuccess(localFile, 0L)
+        }
+    }
+
+    /**
+     * Returns the file when imageUrl is the plain path of a readable file on the device, and null
+     * for anything else, such as a remote address, a directory or a missing file.
+     */
+    private fun findLocalImage(imageUrl: String?): File? {
+        return File(imageUrl?:"").takeIf { it.isFile && it.canRead() }
+    }
 
     private fun showLoading(activity: Activity) {
         if (loading == null) {
